Setting only the left or only the right column should be safe at any time. Today, doing so before the menu has a size hands the column a rectangle with a negative height. The halving is also done directly on the rectangle the menu reports as its bounds, which risks shrinking the menu itself. Columns should be placed only once there is room, and the menu's bounds must stay intact.

Both single-column setters store the new column, take the rectangle from getBounds, and change it in place. They halve the width, move the top down by the label offset, take that offset off the height and pass the result to the column. The right-hand setter also shifts x by the halved width. Nothing checks whether the menu has been laid out yet, and nothing separates the working rectangle from the one getBounds returned.

The missing size check is certain to go wrong. With bounds of (0, 0, 0, 0) and a label offset of 2, either setter gives its column (0, 2, 0, -2), and a negative height is no use to a widget. The in-place arithmetic matters if getBounds returns the menu's live rectangle, which it probably does but which I still have to check. Take a menu at (0, 10, 600, 200) with the same offset. Setting the left column gives it (0, 12, 300, 198), but the menu itself would then hold those values too. Setting the right column next would start from them and produce (150, 14, 150, 196), a quarter-width strip in the wrong place. Calling the same setter twice would shrink things again.

I want each setter to work on its own copy of the rectangle and to place the column only when both width and height are non-zero. In the sized example the left column still gets (0, 12, 300, 198), the right one gets (300, 12, 300, 198), and the menu keeps (0, 10, 600, 200) whichever is set first. In the unsized example the column's setBounds is not called at all. The column is still stored, so it can be positioned when the menu is given its size. MenuWindow and DualColumnMenuWindow both call setBounds on their menus, and I expect that call to lay out whatever columns are present.

Clamping a negative height to zero would hide the symptom, but the column would still get a meaningless placement and the menu's rectangle would still be altered. Restoring the menu's values after the arithmetic would also be fragile, because the column could be left holding the same rectangle object. A copy settles both concerns and costs one small allocation. If getBounds already returns a fresh rectangle, the copy is redundant but harmless.

The one difference a caller could notice is that a column set on an unsized menu keeps whatever bounds it had, instead of receiving the negative-height ones. The steps that follow, starting with the check for a missing model, should still run in both cases, so only the placement belongs inside the condition. A test should set left then right, and right then left, on a sized menu and compare both columns' rectangles and the menu's own. It should also set each column on an unsized menu, confirm that no placement happens, then size the menu and check that the columns land properly.

@@ -355,11 +355,15 @@
 
 		columns[LEFT] = side;
 
-		Rectangle bounds = getBounds();
-		bounds.width = bounds.width / 2;
-		bounds.y += getLabelTopOffset();
-		bounds.height -= getLabelTopOffset();
-		side.setBounds(bounds);
+		// Work on a copy so this menu's own rectangle is left unchanged.
+		Rectangle bounds = new Rectangle(getBounds());
+		// Before the menu has a size the column is left unplaced; setBounds lays it out later.
+		if (bounds.width != 0 && bounds.height != 0) {
+			bounds.width = bounds.width / 2;
+			bounds.y += getLabelTopOffset();
+			bounds.height -= getLabelTopOffset();
+			side.setBounds(bounds);
+		}
 
 		if (model == null) {
 			getHelpInfo();
@@ -382,13 +386,17 @@
 
 		columns[RIGHT] = side;
 
-		Rectangle bounds = getBounds();
-		bounds.width = bounds.width / 2;
-		// bounds.width is already halved, so this moves x to the middle of the menu.
-		bounds.x += bounds.width;
-		bounds.y += getLabelTopOffset();
-		bounds.height -= getLabelTopOffset();
-		side.setBounds(bounds);
+		// Work on a copy so this menu's own rectangle is left unchanged.
+		Rectangle bounds = new Rectangle(getBounds());
+		// Before the menu has a size the column is left unplaced; setBounds lays it out later.
+		if (bounds.width != 0 && bounds.height != 0) {
+			bounds.width = bounds.width / 2;
+			// bounds.width is already halved, so this moves x to the middle of the menu.
+			bounds.x += bounds.width;
+			bounds.y += getLabelTopOffset();
+			bounds.height -= getLabelTopOffset();
+			side.setBounds(bounds);
+		}
 
 		if (model == null) {
 			getHelpInfo();
